There is no way to ask the local store how much money was collected on a given day. The only option is to load every transaction and add up the amounts by hand. The agent wants a day's collection total straight from the stored transactions, with 0 for a day without collections.

Every collection is stored in TRANSCTION_DATA_TABLE with COLLECTED_AMOUNT and a COLLECTION_DATETIME text. insertTransctionData writes that text through the shared formatter pattern "yyyy-MM-dd HH:mm:ss.SSS". The class can count transactions with getTransction_TaskCount, which counts every row regardless of date. It can also load everything with getAllTransctionvalues. It has no total, and nothing restricts a read to one day. A screen that wants "collected today" probably has to pull the whole table into objects and sum them itself. That work includes parsing every date, and rows whose date does not parse are left half filled.

Because the stored text starts with the year, month and day, the calendar day is simply a prefix of COLLECTION_DATETIME. I want a SUM over rows whose COLLECTION_DATETIME is LIKE that prefix followed by %, bound as an argument in the same way the area filter is bound. I use a separate static "yyyy-MM-dd" formatter instead of the existing formatterdate. That one is "dd-MM-yyyy" and would never match the stored order. Both the new formatter and formatter are built without a Locale or time zone. For the same Date they therefore produce the same day digits, so the prefix lines up with what the insert stored. Parsing each row in Java, as the readers do, would work, but it repeats the per-row try/catch for no benefit.

Edge cases. SUM over no rows gives NULL rather than 0, so I check isNull(0) and return 0.0 in that case. The prefix holds only digits and dashes, so LIKE finds no wildcard in it. A row written in the seconds-only shape of getDateTime would still match its day, which is fine here. The cursor is closed before returning, and db must already be open, like every other helper. No existing method changes, so current callers keep what they get. A test should store 200.0 at "2024-05-03 10:15:00.000", 150.5 at "2024-05-03 18:40:12.250" and 100.0 at "2024-05-04 09:00:00.000". It should then check that 3 May gives 350.5, 4 May gives 100.0 and 5 May gives 0.0.

Today that same data can only be totalled by reading all three rows through getAllTransctionvalues and adding them up. With the new method, asking for 3 May returns 350.5 directly from one query.

@@ -40,6 +40,11 @@
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static final SimpleDateFormat formatterdate = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Gives the day part that starts every COLLECTION_DATETIME written through formatter; both use
+     * the default locale and time zone, so the same Date yields the same day digits.
+     */
+    private static final SimpleDateFormat formatterday = new SimpleDateFormat("yyyy-MM-dd");
     static final String DATABASE_NAME = "customerdbs.db";
     static final int DATABASE_VERSION = 6;
     /**
@@ -998,6 +1003,23 @@
         return numRows;
     }
 
+    /**
+     * Sums COLLECTED_AMOUNT over the transactions whose COLLECTION_DATETIME falls on the given
+     * day; a day without any transaction gives 0.0.
+     */
+    public double getCollectedAmountOfDay(Date day) {
+        String dayPrefix = formatterday.format(day) + "%";
+        Cursor cursor = db.rawQuery("SELECT SUM(COLLECTED_AMOUNT) FROM TRANSCTION_DATA_TABLE"
+                + " WHERE COLLECTION_DATETIME LIKE ?", new String[]{dayPrefix});
+        double total = 0.0;
+        // SUM over no rows is NULL, which is reported as 0.0.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     public long getComolaints_TaskCount() {
         // Counts every stored complaint; 0 after deleteallComplaints.
         long numRows = DatabaseUtils.queryNumEntries(db, "COMPLAINTS_TABLE");
